The report tests wait for a page or a dialog with one lookup and then fetch it with a second, nearly identical lookup. The two copies have to be kept in step by hand, and the rejection message is also typed out twice. State each lookup and the expected message once, and have the tests check the same object that ended the wait. Every existing check must stay.

In `checkScreen`, the predicate that recognises a loaded page, `it.view?.let { v -> KundaliTests.texts(v).contains(reportText) } == true`, stands once inside `fragments.any` for the wait and again inside `fragments.first` on the next line. The rejected-report test has the same shape: it waits until `ShadowDialog.getLatestDialog()` is an AndroidX `AlertDialog`, then calls `getLatestDialog()` again and casts the result. If someone changes one copy of a condition and forgets the other, the test waits for one thing and inspects another. The comment above the page wait even has to promise that the next statement picks the same fragment.

The cause is that `KundaliTests.waitFor` is used here with a yes-or-no condition, so whatever the condition finds is lost. I want a small private helper that takes a lookup returning an object or null, runs it as the wait condition, remembers the result and returns it. Extracting only the page predicate into a function would remove the repeated text, but the test would still search twice, and the dialog test would need its own function. Changing `waitFor` itself would reach beyond this class, and other tests probably call it, so I leave it alone and build on it.

For the page, take a fragment list whose first entry has no view and whose second shows "Navagraha puja", with that string as `reportText`. Today `any` gives true and `first` then walks the list again to reach the second fragment. With `firstOrNull` inside the helper, the first entry is still skipped, because null compared with true is false, and the second fragment is returned directly. While no view holds the text, `any` gives false today and `firstOrNull` gives null, and both mean that the wait goes on.

For the dialog, a safe cast replaces the pair of type test and cast. When `getLatestDialog()` returns null, or a dialog of another class such as the platform's `AlertDialog`, the `is` test is false today and `as?` gives null, so neither ends the wait. Once the AndroidX dialog is up, the helper returns it with the right type. The text "Invalid birth details: hour" is expected in both the dialog and the toast, so a single local value states that rule better than two literals. Both assertions remain, each with its own actual value.

One edge is a wait that never succeeds. `waitFor` probably fails by itself on a timeout, which still has to be checked. If it simply returned, the helper's `!!` would throw, so a missing page or dialog still could not pass unnoticed. The helper bounds its type parameter with `Any`, so null can only mean "not found yet". No new test is needed, since the existing cases exercise both uses of the helper. They should keep pinning down the hidden `progress_container`, the two message checks and the click on the positive button.

@@ -53,12 +53,28 @@
         // so each tab is paired with the page it should build.
         assertEquals(pages, names.indices.map { adapter.createFragment(it).javaClass.simpleName })
         // The report arrives after the screen is up, so this waits until some attached fragment's
-        // view holds the expected text; the next statement then picks that same fragment.
-        KundaliTests.waitFor { activity.supportFragmentManager.fragments.any { it.view?.let { v -> KundaliTests.texts(v).contains(reportText) } == true } }
-        val page = activity.supportFragmentManager.fragments.first { it.view?.let { v -> KundaliTests.texts(v).contains(reportText) } == true }
+        // view holds the expected text, and keeps that fragment.
+        val page = awaitFound {
+            activity.supportFragmentManager.fragments.firstOrNull {
+                it.view?.let { v -> KundaliTests.texts(v).contains(reportText) } == true
+            }
+        }
         // A page that already shows its report must also have hidden its loading container.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progress_container).visibility)
         return activity
+    }
+
+    /**
+     * Waits until [find] returns something other than null and hands back that same object, so the
+     * lookup that ends the wait is also the one whose result the test checks.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        KundaliTests.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -90,11 +106,11 @@
         // profile with a message naming the hour.
         KundaliTests.save(KundaliTests.profile("Ravi", hour = 25))
         val activity = Robolectric.buildActivity(AboutProfileActivity::class.java).setup().get()
-        KundaliTests.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitFound { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
         // The same rejection message is expected in the dialog and in a toast.
-        assertEquals("Invalid birth details: hour", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Invalid birth details: hour", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val message = "Invalid birth details: hour"
+        assertEquals(message, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(message, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // BUTTON_POSITIVE is the DialogInterface constant, so the framework class name also
         // reaches the AndroidX dialog's button; pressing it must finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
